The budget account lookup answers only one question: it returns every budget account with a flag saying whether it is also a control account. Callers who need just one side must filter the list themselves. Worse, a control account with no budget account behind it disappears from the result without a trace, so a gap in the setup goes unnoticed. Please let callers ask directly for budget accounts that are control accounts, for budget accounts that are not, and for control accounts that have no budget account. The existing full lookup must keep its results, order and null answer.

The present findAllBdgAccounts fetches the control accounts, collects their ids as strings, fetches the budget accounts, and copies id, code and name of each into an AccountDTO. It then flags the copy according to whether its id is among the collected ones. That is the only comparison of the two account sets here, and its outcome is reduced to one boolean per budget account.

The reduction loses information in one direction. The loop that produces the result walks budget accounts only, so a control account whose id matches none of them contributes nothing. It sits in ctrlAcctList, is never hit by the contains test, and is gone when the method returns. Nothing in the answer tells a caller that this happened.

A concrete case shows it. Suppose the control accounts have ids 101 and 205 and the budget accounts have ids 205 and 300. Today the result is two entries: 205 flagged true and 300 flagged false. Control account 101 is not mentioned at all, although a control account without a budget account is probably the very thing someone maintaining the configuration wants to see.

The other direction is merely awkward. Somebody who wants only 205, or only 300, has to take the whole list and test the flag on each entry. The method already knows the answer at the moment it sets the flag, so the selection belongs there and not in each caller.

So I want three more lookups beside the full one. With the example above, findCtrlBdgAccounts gives only 205, flagged true; findNonCtrlBdgAccounts gives only 300, flagged false; and findCtrlAccountsWithoutBdg gives the control account with id 101. The full lookup still gives 205 and 300 with the flags they have now.

For the two selections I prefer turning the existing body into a private findBdgAccounts that takes two booleans, withCtrl and withOther, with the three public budget lookups as one-line calls. The alternative is to call findAllBdgAccounts and filter its result, but that means reading the flag back from AccountDTO after building objects that are then thrown away. Deciding before the copy is made is simpler, and it leaves one place where the id comparison for budget accounts is written.

Two booleans are slightly less expressive than a named selection, but the method is private and has exactly three callers, each with literal arguments. The fourth combination, false and false, would select nothing, and no public method asks for it. An extra type for this would be more machinery than the choice deserves.

The control accounts without a budget account need their own loop, because the comparison runs the other way: collect budget ids, then walk the control accounts. I return the CtrlAccountDTO objects as they come from ctrlAccountBO and do not convert them to AccountDTO. The entries may carry more than the account, and a caller chasing a gap in the setup probably wants that detail. If several control entries refer to the same account, each of them is returned.

Null needs care, since the full lookup returns null when getAccountsOfBdgAcct returns null. I keep that for the full lookup and let both selections follow it, so the three agree. When there are budget accounts but none fits the selection, the answer is an empty list. The two cases are therefore distinguishable, and I say so in the comment beside the null check.

The reverse lookup must not copy that rule. If there are no budget accounts, every control account lacks one, so the right answer is all of them. With control ids 101 and 205 and a null budget list, findCtrlAccountsWithoutBdg returns both entries. Treating null as an empty set of ids gives this naturally, whereas returning null there would hide the worst possible gap.

While the comparison is being reworked I also move the collected ids from an ArrayList to a HashSet. The collection is used only for membership, and the list is scanned from the start for every budget account. Neither order nor duplicates matter to a contains test, so the flags cannot change. The same kind of set serves the reverse lookup.

I keep the ids as strings. Both sides are turned into text today through a StringBuffer with an empty string appended; String.valueOf gives the same text and reads better. Comparing strings also avoids depending on both getAcctid methods returning the same type. The full lookup still fetches control accounts before budget accounts, and its entries follow the order of the budget list.

The class implements IStatCfgService, and I leave that interface alone. The new lookups are public on the class, but code that holds only the interface reaches them once the interface declares them, which is a separate step to check with whoever owns its clients. The description at the top of the file also has to change, because it names findAllBdgAccounts as the only place where account logic lives.

Tests should pin the example with ids 101, 205 and 300 through all four lookups, including the flags and the order of the full one. They should also cover a null budget list, where the three budget lookups return null and the reverse one returns every control account, and a budget list in which no account is a control account, where findCtrlBdgAccounts returns an empty list and not null. A case where all control accounts are matched should give an empty list from findCtrlAccountsWithoutBdg.

@@ -2,8 +2,9 @@
  * Serves statistic configuration requests by delegating to StatCfgBO and CtrlAccountBO. It saves,
  * deletes and looks up configs, writing a log entry for each of these calls. It also lists control
  * and budget accounts and passes recalculation requests straight to StatCfgBO. Its own logic is
- * limited to saveStatCfg, which saves a list one config at a time, and findAllBdgAccounts, which
- * flags the budget accounts that are also control accounts.
+ * limited to saveStatCfg, which saves a list one config at a time, and to the lookups that compare
+ * budget accounts with control accounts by id: they flag or select the budget accounts that are
+ * also control accounts, and find the control accounts that have no budget account.
  */
 package gov.calridor.fasp.gl.stat.bpo;
 
@@ -18,8 +19,10 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StatCfgBPO extends CommonBPO implements IStatCfgService {
 
@@ -88,25 +91,68 @@
 		return ctrlaccounts;
 	}
 
+	/**
+	 * Finds all budget accounts and flags those that are also control accounts.
+	 * 
+	 * @throws AppException
+	 * @return List of AccountDTO, null without budget accounts
+	 */
 	public List findAllBdgAccounts() throws AppException {
+		return findBdgAccounts(true, true);
+	}
+
+	/**
+	 * Finds only the budget accounts that are also control accounts.
+	 * 
+	 * @throws AppException
+	 * @return List of AccountDTO, null without budget accounts
+	 */
+	public List findCtrlBdgAccounts() throws AppException {
+		return findBdgAccounts(true, false);
+	}
+
+	/**
+	 * Finds only the budget accounts that are not control accounts.
+	 * 
+	 * @throws AppException
+	 * @return List of AccountDTO, null without budget accounts
+	 */
+	public List findNonCtrlBdgAccounts() throws AppException {
+		return findBdgAccounts(false, true);
+	}
+
+	/**
+	 * Copies the selected budget accounts, in the order in which they are
+	 * fetched, and flags those that are also control accounts.
+	 * 
+	 * @param withCtrl
+	 *            boolean, true to include budget accounts that are control
+	 *            accounts
+	 * @param withOther
+	 *            boolean, true to include budget accounts that are not
+	 * @throws AppException
+	 * @return List of AccountDTO, null without budget accounts
+	 */
+	private List findBdgAccounts(boolean withCtrl, boolean withOther)
+			throws AppException {
 
 		List ctrlAccounts = ctrlAccountBO.getControlAccounts();
 
 		// ids of the control accounts, as strings
-		List ctrlAcctList = new ArrayList();
+		Set ctrlAcctIds = new HashSet();
 		Iterator it = ctrlAccounts.iterator();
 		while (it.hasNext()) {
 			CtrlAccountDTO ctrlAccount = (CtrlAccountDTO) it.next();
-			// This list and the lookup below turn an id into a string the same way, so the
+			// This set and the lookup below turn an id into a string the same way, so the
 			// contains test compares equal text.
-			ctrlAcctList.add(new StringBuffer().append(
-					ctrlAccount.getAccount().getAcctid()).append("")
-					.toString());
+			ctrlAcctIds.add(String.valueOf(ctrlAccount.getAccount()
+					.getAcctid()));
 		}
 
 		List bdgaccounts = ctrlAccountBO.getAccountsOfBdgAcct();
 
-		// Without budget accounts the result is null, not an empty list.
+		// Without budget accounts the result is null for every selection; when there are some
+		// but none is selected, it is an empty list.
 		if (bdgaccounts == null) {
 			return null;
 		}
@@ -115,6 +161,13 @@
 
 		while (it1.hasNext()) {
 			FmAccountDTO fmAccount = (FmAccountDTO) it1.next();
+			// For control ids 101 and 205, budget account 205 counts as a control account and
+			// 300 does not.
+			boolean isCtrl = ctrlAcctIds.contains(String.valueOf(fmAccount
+					.getAcctid()));
+			if ((isCtrl && !withCtrl) || (!isCtrl && !withOther)) {
+				continue;
+			}
 			// Only the id, code and name are copied from the account.
 			AccountDTO account = new AccountDTO();
 			account.setAcctid(fmAccount.getAcctid());
@@ -122,18 +175,47 @@
 			account.setAcctname(fmAccount.getAcctname());
 
 			// mark budget accounts that are also control accounts
-			if (ctrlAcctList.contains(new StringBuffer().append(
-					fmAccount.getAcctid()).append("").toString())) {
-				// For control ids 101 and 205, budget account 205 is flagged true and 300 false;
-				// contains scans the whole list for each budget account.
-				account.setIsctrlacct(true);
-			} else {
-				account.setIsctrlacct(false);
+			account.setIsctrlacct(isCtrl);
+			accounts.add(account);
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Finds the control accounts whose id matches no budget account. Without
+	 * budget accounts these are all control accounts.
+	 * 
+	 * @throws AppException
+	 * @return List of CtrlAccountDTO, empty if every control account has a
+	 *         budget account
+	 */
+	public List findCtrlAccountsWithoutBdg() throws AppException {
+		List ctrlAccounts = ctrlAccountBO.getControlAccounts();
+		List bdgaccounts = ctrlAccountBO.getAccountsOfBdgAcct();
+
+		// ids of the budget accounts, as strings; stays empty without budget accounts
+		Set bdgAcctIds = new HashSet();
+		if (bdgaccounts != null) {
+			Iterator it = bdgaccounts.iterator();
+			while (it.hasNext()) {
+				FmAccountDTO fmAccount = (FmAccountDTO) it.next();
+				bdgAcctIds.add(String.valueOf(fmAccount.getAcctid()));
 			}
-			accounts.add(account);
-		}
-
-		return accounts;
+		}
+
+		List unmatched = new ArrayList();
+		Iterator it1 = ctrlAccounts.iterator();
+		while (it1.hasNext()) {
+			CtrlAccountDTO ctrlAccount = (CtrlAccountDTO) it1.next();
+			// The control account is returned as fetched, not copied.
+			if (!bdgAcctIds.contains(String.valueOf(ctrlAccount.getAccount()
+					.getAcctid()))) {
+				unmatched.add(ctrlAccount);
+			}
+		}
+
+		return unmatched;
 	}
 
 	/**
